Adding trajectories or overlays to the map changes the lists and maps the caller passes in. An added trajectory grows the list that was set earlier, and fails if that list has a fixed size. Overlay and button maps come back with an id, and overlay maps also with a rewritten icon path, so passing them again stores the old id as extra data and resolves the path twice.

Input should only be read. Callers will no longer find the id or resolved path in their maps, and later changes to their list must not reach the held trajectory. What the widget receives for fresh data stays the same.

The view treats collections it is given as its own. For trajectories, setTrajectory assigns the incoming list straight to the pointsData field, and addTrajectory then calls addAll on that field. For overlays, addOverlays puts the resolved iconPath and the generated overlayId into each incoming map, and addCustomOverlay puts overlayId into each button map. In all three cases the work is done on an object that still belongs to the caller, and that is the single cause behind several different symptoms.

Take the trajectory first. A caller passes Arrays.asList("116.1,39.1", "116.2,39.2") to setTrajectory and later passes a list holding "116.3,39.3" to addTrajectory. Under the present lines the field is the fixed-size list itself, so addAll throws UnsupportedOperationException and the widget never gets the longer path. With an ordinary ArrayList nothing throws, but the caller's two-point list silently becomes a three-point list. With a copy taken in setTrajectory, both variants send three points to the widget and the caller still holds two.

Sharing also works in the other direction. If the caller sets [A,B], appends C to the same list, and then calls addTrajectory with [C], the present code resends [A,B,C,C], because the field already saw the caller's own append. Once the view holds its own list, the result is [A,B,C], which is what the comment in addTrajectory promises. A caller that counted on its own appends showing up at the next addTrajectory loses that, but this was an accident of sharing rather than something the method offers.

I could copy only in setTrajectory and leave addAll as it is. That protects the caller, but the same list object is then handed to the widget and changed afterwards. The widget probably keeps or compares the value it was given, though I still have to check that. Building a new list in addTrajectory and replacing the field costs two more lines and makes the question irrelevant: no list that has left the view changes again. The cost is one copy of the points per call, which is small beside resending the whole path anyway.

Overlays show the problem on reuse. Suppose a caller adds one option {point: "121.123,33.321", orderNo: "A1"} to an empty view. It gets id 1, {orderNo: "A1"} is stored, and the caller's map now also contains overlayId 1. If the caller passes the same map again, the id is 2, and the loop over the keys meets overlayId, which is not among iconsOverlayKeys. The stored data for overlay 2 becomes {orderNo: "A1", overlayId: 1}, so the record of the second overlay carries the id of the first. When the id goes into a copy, the second call stores {orderNo: "A1"} under 2 and nothing else.

The icon path suffers in the same way. On the first call a relative iconPath is replaced in the caller's map by the absolute path of the resource file. On a second call that absolute path goes through ResourceManager again, which expects the kind of path the caller originally wrote. Whether that lookup fails or happens to cope depends on ResourceManager and needs checking, but the caller should not depend on it. If the resolved path is written only to the copy, every call resolves the same original value.

There is a smaller case inside one call. Nothing stops a caller from putting the same map object twice into a list, for instance one button used in two positions. Today the second round overwrites the id written in the first, so both entries reach the widget with id 2 while the view has stored data under 1 and 2. With a copy per element, the two entries carry ids 1 and 2 and each matches its stored data. Maps that cannot be modified also become acceptable input, where today the put of overlayId throws.

One alternative is to keep writing into the caller's maps and simply skip a key named overlayId when collecting extra data. That hides the stale id but leaves the path resolved twice, the duplicate-element case broken and the caller's data altered. Another is to remove the added keys again after the widget call, which needs care when something throws halfway and still fails for read-only maps. Copying each map before anything is written is simpler and covers all of these together.

Assigning the id, separating out the extra keys and storing them is done almost identically in addOverlays and addCustomOverlay; only the set of excluded keys differs. Since both have to move to copies, I bring that step together in one private method that takes the copied map and the keys meant only for the widget. In addOverlays these remain iconsOverlayKeys, and in addCustomOverlay they remain content and type. The method writes into the map it receives, so its comment has to say that this must be the view's own copy.

Several details must not shift. Ids still come from overlayDatas.size() + 1, read just before the entry is stored, so they keep running 1, 2, 3. In addOverlays the icon is still resolved before anything is stored for that overlay, so a FileNotFoundException leaves the same entries behind as it does now. A missing or null iconPath is still left alone, and an empty button list still stores nothing. The constructor is not touched, so the feature that builds the view with controller, parent container and style is unaffected.

The visible difference is that a caller reading overlayId or the absolute path back out of its own map after the call finds neither. I consider that acceptable, because the method descriptions present those maps as input and do not mention anything being written back. It is still worth searching the rest of the program for code that relies on it.

Tests should pin the caller's side as well as the widget's. One sets a fixed-size list, adds a point, and checks that the widget receives three points while the original keeps two. Another passes the same overlay list twice and checks that the maps equal their starting content, that the ids sent are 1 and 2, and that neither stored record contains overlayId. A third does the same for buttons, including one map placed twice in the list.

@@ -6,6 +6,8 @@
  * coordinate in the model and records the clicked overlay id, and getCoordinate later merges that
  * overlay's stored data into its result. removeAllOverlay resets both the id and the stored data,
  * while on Android a second event starts a command handler with a location argument.
+ * Lists and maps passed in by callers are only read. The view works on its own copies, so the same
+ * trajectory, overlay or button data can be passed again later.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -51,8 +53,8 @@
 	 */
 	private BaiduMap baiduMap;
 	/**
-	 * Holds the current trajectory. setTrajectory keeps the caller's list object itself, so a
-	 * later addTrajectory appends into that same list.
+	 * Holds the current trajectory in a list of the view's own. It is replaced rather than
+	 * changed, so neither a caller's list nor one already given to the widget grows later.
 	 */
 	private List<String> pointsData = new ArrayList<String>();
 
@@ -186,8 +188,9 @@
 			@ArgsInfo(name = "pointsData", caption = "List<String> 起点,多个转折点,终点等信息拼接成的路径,单个String:'精度,纬度',示例'116.41413701159672,39.90795884517671'") List<String> pointsData) {
 		// A null or empty list is ignored, and the previously drawn trajectory stays.
 		if (pointsData != null && pointsData.size() > 0) {
-			this.pointsData = pointsData;
-			baiduMap.setTrajectory(pointsData);
+			// Copied, so the caller can go on using its list without affecting the trajectory.
+			this.pointsData = new ArrayList<String>(pointsData);
+			baiduMap.setTrajectory(this.pointsData);
 		}
 	}
 
@@ -203,7 +206,9 @@
 		if (pointsData != null && pointsData.size() > 0) {
 			// The whole accumulated list is resent. If [A,B] is held and [C] is added, the widget
 			// receives [A,B,C].
-			this.pointsData.addAll(pointsData);
+			List<String> extended = new ArrayList<String>(this.pointsData);
+			extended.addAll(pointsData);
+			this.pointsData = extended;
 			baiduMap.setTrajectory(this.pointsData);
 		}
 	}
@@ -342,46 +347,48 @@
 		// 后台代码 给iconPath赋值
 		if (overlayOptions != null && overlayOptions.size() != 0) {
 
-			// Ids are overlayDatas.size() + 1, and the map grows by one entry per iteration, so
-			// they run 1, 2, 3 and so on. With two stored entries the next overlay gets 3. After
-			// removeAllOverlay they restart at 1.
+			// The options completed for the widget are copies, so the caller's maps stay as given.
+			List<Map<String, Object>> widgetOptions = new ArrayList<Map<String, Object>>();
 			for (Map<String, Object> overLayOption : overlayOptions) {
-				// 记录地图上与后台之间缓存的数据
-				Map<String, Object> overlayData = new HashMap<String, Object>();
-
-				// 生成overlayId值,后期不管点那个图标，只需要看到与后台沟通暂存的图标属性数据
-				int overlayId = overlayDatas.size() + 1;
+				Map<String, Object> widgetOption = new HashMap<String, Object>(overLayOption);
 				// A missing or null iconPath is left as it is.
 				if (overLayOption.containsKey("iconPath") && !(overLayOption.get("iconPath")==null)) {
 					String iconPath = (String) overLayOption.get("iconPath");
 					// 获取百度地图标注图标资源，得到图标对象
 					File resourceFile = ResourceManager.getDefault().getResourceFile(iconPath);
-					// The caller's map is modified in place, so the resolved path is what the
-					// widget receives.
-					overLayOption.put("iconPath", resourceFile.getAbsolutePath());
+					// Only the widget's copy receives the resolved path.
+					widgetOption.put("iconPath", resourceFile.getAbsolutePath());
 				}
 
-				// 遍历需要存储后台的数据放入overlayData集合中
-				Set<String> keys = overLayOption.keySet();
-				// Given {point, text, orderNo:"A1"}, only {orderNo:"A1"} is stored. overlayId is
-				// added after this copy, so it is never part of the stored data.
-				for (String key : keys) {
-					// 只有iconsOverlayKeys中没有的属性值
-					if (!iconsOverlayKeys.contains(key)) {
-						overlayData.put(key, overLayOption.get(key));
-					}
-				}
-				// 将overlayId值赋予到overLayOption中给前端
-				overLayOption.put("overlayId", overlayId);
-
-				// Keyed by the same id the widget receives, which click events later report back
-				// as overlayId.
-				overlayDatas.put(overlayId, overlayData);
+				// 只存储iconsOverlayKeys中没有的属性值
+				storeOverlayData(widgetOption, iconsOverlayKeys);
+				widgetOptions.add(widgetOption);
 			}
 
 			// The full list is sent, now with each entry's overlayId and resolved iconPath.
-			baiduMap.addOverlays(overlayOptions);
-		}
+			baiduMap.addOverlays(widgetOptions);
+		}
+	}
+
+	/**
+	 * Gives an overlay its id and stores every key not in widgetKeys server-side under that id.
+	 * The option must be the view's own copy, because overlayId is put into it for the widget.
+	 */
+	private void storeOverlayData(Map<String, Object> option, List<String> widgetKeys) {
+		// Ids are overlayDatas.size() + 1, and the map grows by one entry per call, so they run
+		// 1, 2, 3 and so on. After removeAllOverlay they restart at 1.
+		int overlayId = overlayDatas.size() + 1;
+		Map<String, Object> overlayData = new HashMap<String, Object>();
+		// overlayId is added after this loop, so the new id is not part of the stored data.
+		Set<String> keys = option.keySet();
+		for (String key : keys) {
+			if (!widgetKeys.contains(key)) {
+				overlayData.put(key, option.get(key));
+			}
+		}
+		// Click events later report this same id back as overlayId.
+		option.put("overlayId", overlayId);
+		overlayDatas.put(overlayId, overlayData);
 	}
 
 	@MethodInfo(caption = "用于位置检索、周边检索和范围检索。该方法是以当前地图中心确定搜索结果的。所以要先调用setCenter方法后再调用此方法。", returnCaption = "返回类型void")
@@ -402,20 +409,16 @@
 
 		// Each button gets its own id and data entry. Every key except content and type is stored,
 		// and an empty buttonList stores nothing.
+		List<String> widgetKeys = Arrays.asList("content", "type");
+		List<Map<String, Object>> widgetButtons = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> map : buttonList) {
-			Map<String, Object> data = new HashMap<String, Object>();
-			int overlayId = overlayDatas.size() + 1;
-			Set<String> keySet = map.keySet();
-			for (String key : keySet) {
-				if (!"content".equals(key) && !"type".equals(key)) {
-					data.put(key, map.get(key));
-				}
-			}
-			map.put("overlayId", overlayId);
-			overlayDatas.put(overlayId, data);
+			// The id is put into a copy, so the caller's button map stays as given.
+			Map<String, Object> widgetButton = new HashMap<String, Object>(map);
+			storeOverlayData(widgetButton, widgetKeys);
+			widgetButtons.add(widgetButton);
 		}
 		// 调用前端
-		baiduMap.addCustomOverlay(point, title, content, buttonList);
+		baiduMap.addCustomOverlay(point, title, content, widgetButtons);
 	}
 
 	@MethodInfo(caption = "清除所有的覆盖物")
